The user-group table always paints its striped rows with the same four light colours. A screen with a different background, or one that wants a plain table without stripes, cannot use the adapter without changing it. Let whoever creates a UserGroupAdapter choose the background colours of the name cell and the value cell, separately for even and odd positions. Both row layouts must follow the same choice, so that a mixed table still looks like one table. An adapter created with no arguments must look exactly as it does today.

Both row layouts in convert carry their own position % 2 check, and each branch calls Color.parseColor on literal strings. On even positions the name cell gets #e9f1fc and the value cell #f2e5d4, and on odd positions they get #ffffff and #faf2e8. The type 1 branch and the type 2 branch repeat the same four literals. Nothing in the constructor or in those branches lets a caller influence the result, so the palette is fixed at the point where each row is bound.

That is the actual gap: the adapter decides which stripe a row belongs to, which is its job, but it also decides what a stripe looks like, which depends on the screen around it. The two decisions can be separated. The parity rule stays in the adapter, and the colours come in from outside, with today's values as defaults.

I want the colours to travel in pairs, because a stripe always consists of a name colour and a value colour. Four loose Int parameters would be easy to pass in the wrong order, and the compiler would not notice. A small nested class, StripeColors, holds nameColor and valueColor, and the constructor takes one instance for even positions and one for odd positions. A mistake inside a pair is still possible, but named arguments make the call readable, and a comment states that the values are colour ints and not resource ids.

Constructor parameters suit this better than mutable properties. A palette that changes after rows are bound would leave old colours on screen until those rows are bound again, so a setter would also have to trigger a refresh. With private vals the palette is settled before the first bind. UserGroupDialog creates its adapter with UserGroupAdapter() in a property initialiser, and that call still compiles because both parameters have defaults. A caller that wants other colours can pass them in the same expression.

The parity check moves into one private function, stripeAt, which both branches call. This matters more once the colours are configurable: if each branch kept its own check, one layout could later drift from the other and a table with both row types would show broken stripes. In the type 2 branch, rowLayout and subText must both receive valueColor, since the existing comment there relies on whichever of them is visible keeping the stripe.

Take a type 2 item at position 3 with no constructor arguments. The present lines go to the else branch and give titleText #ffffff, and rowLayout and subText #faf2e8. The new lines get oddStripe from stripeAt(3), whose defaults are the same two values, so the result is identical. Now suppose the caller wants #1f2a38 and #33291c on even stripes, and take a type 1 item at position 2. Today leftText is #e9f1fc and rightText is #f2e5d4 whatever the caller wants; afterwards they are #1f2a38 and #33291c.

A table without stripes needs no separate switch: passing equal colours for both stripes makes every position look the same. Replacing only one stripe also works, because the other parameter keeps its default. One side effect is that the default strings are parsed when the adapter is constructed instead of on every bind, which is slightly less work while scrolling and gives the same ints. Text colours are not part of this option, so someone who passes a dark palette still has to check that the text in the layouts stays legible against it.

A test should pin down the defaults first: positions 0 and 1, for both row types, must give the four current colours. It should then build an adapter with four distinct custom colours and check that each one reaches the right cell, including both rowLayout and subText in type 2 rows. A list that mixes the two types is worth including, since the stripe has to follow the position and not the layout.

@@ -14,7 +14,20 @@
 import app.databinding.ImageTextRowBinding as ItemUserGroup2Binding
 import cn.dratero.base.entity.UserGroup2ListEntity
 
-class UserGroupAdapter : BaseDataAdapter<UserGroup2ListEntity>() {
+/**
+ * Rows at positions 0, 2, 4 and so on are painted with [evenStripe], the rows between them with
+ * [oddStripe]. Passing the same colours for both gives a table without stripes.
+ */
+class UserGroupAdapter(
+    private val evenStripe: StripeColors = StripeColors(
+        Color.parseColor("#e9f1fc"),
+        Color.parseColor("#f2e5d4")
+    ),
+    private val oddStripe: StripeColors = StripeColors(
+        Color.parseColor("#ffffff"),
+        Color.parseColor("#faf2e8")
+    )
+) : BaseDataAdapter<UserGroup2ListEntity>() {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder, position: Int, item: UserGroup2ListEntity) {
         if (item.viewType == 1) {
@@ -29,13 +42,9 @@
             }
             // Parity is taken over the adapter position across both types, so positions 0, 2 and 4
             // take the first colour pair and 1 and 3 the second, whatever their layout.
-            if ((position % 2) == 0) {
-                binding.leftText.setBackgroundColor(Color.parseColor("#e9f1fc"))
-                binding.rightText.setBackgroundColor(Color.parseColor("#f2e5d4"))
-            } else {
-                binding.leftText.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.rightText.setBackgroundColor(Color.parseColor("#faf2e8"))
-            }
+            val stripe = stripeAt(position)
+            binding.leftText.setBackgroundColor(stripe.nameColor)
+            binding.rightText.setBackgroundColor(stripe.valueColor)
         } else if (item.viewType == 2) {
             val binding = helper.binding as ItemUserGroup2Binding
             binding.titleText.text = item.name
@@ -53,17 +62,18 @@
             }
             // The row and the text get the same colour, so whichever one is visible keeps the
             // stripe.
-            if ((position % 2) == 0) {
-                binding.titleText.setBackgroundColor(Color.parseColor("#e9f1fc"))
-                binding.rowLayout.setBackgroundColor(Color.parseColor("#f2e5d4"))
-                binding.subText.setBackgroundColor(Color.parseColor("#f2e5d4"))
-            } else {
-                binding.titleText.setBackgroundColor(Color.parseColor("#ffffff"))
-                binding.rowLayout.setBackgroundColor(Color.parseColor("#faf2e8"))
-                binding.subText.setBackgroundColor(Color.parseColor("#faf2e8"))
-            }
+            val stripe = stripeAt(position)
+            binding.titleText.setBackgroundColor(stripe.nameColor)
+            binding.rowLayout.setBackgroundColor(stripe.valueColor)
+            binding.subText.setBackgroundColor(stripe.valueColor)
         }
     }
+
+    private fun stripeAt(position: Int): StripeColors =
+        if ((position % 2) == 0) evenStripe else oddStripe
+
+    /** Colour ints, not resource ids, for the name cell and the value cell of one stripe. */
+    class StripeColors(val nameColor: Int, val valueColor: Int)
 
     init {
         addViewType(1, R.layout.text_image_text)
